The refusal checks in the manual location test are thin. Only the first refused attempt verifies that the screen stays open. None of them verifies that no result was set. The toast check reads whatever toast came last, so an attempt that shows no message, or shows it twice, could still pass on a stale toast. Several refusals are never exercised at all: a latitude below the southern limit and a longitude past 180. The test should show that each refused input produces its own single, correct message, keeps the screen open with no result, and leaves the whole registration place untouched.

Today the refusal test types three bad inputs into fresh activities. After each one it compares ShadowToast.getTextOfLatestToast() with the expected string. Only after the first attempt, latitude "91", does it also assert that the activity is not finishing. At the end it checks that Cons.regMap.getRegLat() is still null. Longitude and city in the map are never looked at, and neither is the result code of any refused attempt.

The toast check is the weakest part. ShadowToast keeps its toasts across activities within one test method. "Latest toast" therefore means the latest toast of the whole test, not of the attempt under check. The three current messages all differ, so a missing toast happens to fail today. Once a case repeats a message, that stops being true. Typing "-91" after "91" expects i9_latitude_range twice. If the screen silently ignored "-91", the second check would pass on the first attempt's toast. A screen that shows the message twice also goes unnoticed for the earlier attempts.

I want every refusal to be pinned the same way, so I will put the checks in one private helper, assertRefused. It asserts that exactly one toast was shown and that its text is the expected message. It also asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED. That last check matters for callers. The plant and installer screens react to RESULT_OK and to result 1, and a refused form must give them neither. Folding these checks into one helper keeps each case to two lines.

To make "exactly one toast" meaningful, the type helper calls ShadowToast.reset() just before it taps tvRight. Resetting before the tap rather than before setup also clears any toast shown while this activity was set up and filled in. With that, shownToastCount() and getTextOfLatestToast() describe only the attempt just made. I will extend the helper's comment to say so, because that comment already explains what state is in place when type returns. The positive test also goes through type, and its assertions do not read toasts, so it is not affected.

I am adding two cases that follow from the messages the screen already has. "-91" is the mirror of "91" and should also get i9_latitude_range. "181" with a valid latitude of "38.7" should get i9_longitude_range, which the test so far reaches only through a blank longitude. I keep the existing inputs and their expected messages as they are. That includes the rule that a blank longitude gets the range message and the empty-location message needs all three fields blank, and I only route those cases through the stricter helper. I do not pin the exact bounds 90 and 180 as accepted values. That would assert a boundary choice rather than an error path.

Take the input ("Lisboa", "-91", "-9.1") as an example. Under the present assertions, a screen that refused it without a toast would still pass a toast check, because the latest toast is the i9_latitude_range text from "91". Under the new lines, reset() clears that text, shownToastCount() is 0, and the case fails. For ("Lisboa", "38.7", "181"), a correct screen shows one longitude-range toast, stays open and leaves the result at RESULT_CANCELED, so all four checks in the helper hold.

The final check widens to the whole map. It asserts that getRegLat(), getRegLng() and getRegCity() are all null after the five refused attempts. The longitude and city cases matter most here. A refused "181" longitude must not half-write the place, and a city typed alongside bad coordinates must not slip into getRegCity(). This relies on tearDown replacing Cons.regMap after every test, as it already does, and on a fresh RegMap starting with null fields, which the existing assertNull already assumes. I will mend the comment that says "three refused attempts", since there are now five.

No production names, strings or behaviour change, and the positive test stays as written. The imports already cover Activity, assertFalse, assertNull, ShadowToast and shadowOf, so nothing new is needed.

@@ -42,33 +42,53 @@
 
     /**
      * An empty argument leaves that field blank; tap also idles the main looper, so the toast,
-     * result and finish are in place when this returns.
+     * result and finish are in place when this returns. Toasts are reset just before the tap, so
+     * the toasts seen afterwards belong to this attempt alone and never to an earlier one.
      */
     private static ManualLocationActivity type(String city, String lat, String lng) {
         ManualLocationActivity act = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.etCity)).setText(city);
         ((EditText) act.findViewById(R.id.etLat)).setText(lat);
         ((EditText) act.findViewById(R.id.etLng)).setText(lng);
+        ShadowToast.reset();
         tap(act.findViewById(R.id.tvRight));
         return act;
+    }
+
+    /**
+     * A refused attempt shows the given message as its only toast, keeps the screen open and sets
+     * no result, so the calling screen sees neither RESULT_OK nor the city-only result.
+     */
+    private static void assertRefused(ManualLocationActivity act, int messageId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
     @Test
     public void outOfRangeOrMissingCoordinatesAreRefused() {
         // A latitude of 91 is just past 90, so it is refused with the latitude message and the
-        // screen stays open.
+        // screen stays open with no result.
         ManualLocationActivity act = type("Lisboa", "91", "-9.1");
-        assertEquals(act.getString(R.string.i9_latitude_range), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        assertRefused(act, R.string.i9_latitude_range);
+        // -91 is just past the southern limit and gets the same latitude message.
+        act = type("Lisboa", "-91", "-9.1");
+        assertRefused(act, R.string.i9_latitude_range);
+        // With a valid latitude, a longitude of 181 is just past 180 and gets the longitude message.
+        act = type("Lisboa", "38.7", "181");
+        assertRefused(act, R.string.i9_longitude_range);
         // With a valid latitude and no longitude, the blank longitude gets the longitude-range
         // message rather than the empty-location one.
         act = type("Lisboa", "38.7", "");
-        assertEquals(act.getString(R.string.i9_longitude_range), ShadowToast.getTextOfLatestToast());
+        assertRefused(act, R.string.i9_longitude_range);
         // The empty-location message appears only when all three fields are blank.
         act = type("", "", "");
-        assertEquals(act.getString(R.string.i9_location_empty), ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts reached Cons.regMap.
+        assertRefused(act, R.string.i9_location_empty);
+        // None of the five refused attempts wrote any part of the place into Cons.regMap.
         assertNull(Cons.regMap.getRegLat());
+        assertNull(Cons.regMap.getRegLng());
+        assertNull(Cons.regMap.getRegCity());
     }
 
     @Test
